Entering a discount on the checkout screen is clumsy and unsafe. The discount keyboard always opens at 1 (no discount) instead of the manifest's current discount. Whatever value is typed is sent on confirm, including 0, which makes the manifest free, or a value above 1, which raises the price. Confirming an unchanged value still goes to the service. The discount row itself cannot be tapped to edit. Cashiers should start from the current discount and be able to tap the row. An out-of-range value should be refused with a short message and the keyboard left open.

The discount on this screen moves through three steps. The bottom fragment calls onDiscount, which opens the numeric keyboard with a DiscountTextView header. onConfirm hides the keyboard and passes keyboardDiscountTv.getDiscount() to checkoutPresenter.changeManifestDiscount. The service then reports the new totals through showTotals, which writes the discount into discountTv and computes the privilege as manifestPrice * (1 - discount). Nothing along that path checks the typed value, and the activity does not keep the current discount anywhere.

The first problem is where the keyboard starts. onDiscount calls keyboardDiscountTv.setDiscount(1) on every opening, and its comment says so plainly: "rather than from the manifest's current discount". If a cashier has already applied 0.8 and opens the keyboard to adjust it, the field reads 1. Confirming right away, perhaps to check the value, would silently remove the discount. The screen already knows the current discount, because showTotals receives it. The activity just does not store it. I add a manifestDiscount field next to manifestPrice. It starts at 1, which the file already treats as "no discount", and showTotals sets it each time. That mirrors how manifestPrice is kept as "the last total given to showTotals", so the two fields read the same way.

The second problem is range. showTotals is only right for discounts between 0 and 1. With a manifest price of 200 and a typed 0, the privilege is 200 * (1 - 0) = 200, shown as -200, and the final price would presumably drop to 0. With 1.5, the privilege is 200 * (1 - 1.5) = -100, so privilegeTv shows a positive 100 on a row meant for reductions, and the delete button appears because the discount is not 1. Neither result is meaningful for a discount field. Negative values or NaN, if DiscountTextView could ever produce them, would be worse. The activity is the last place that sees the raw keyboard value before it goes to the service, so it should refuse these values there.

The rule I settle on is that a discount must be greater than 0 and at most 1. Zero is excluded because a free manifest is not what a discount expresses. One is included because it is the documented "no discount" value, which onClear and the discount delete button both use. Writing the check as discount > 0 && discount <= 1 also rejects NaN, since every comparison with NaN is false. I put this in a small static isValidDiscount helper rather than inline in onConfirm. It keeps the rule in one named place with a comment explaining both bounds, and a later reader will find it next to the other discount handling.

When validation fails, the keyboard has to stay open. onConfirm currently hides the keyboard as its first statement. If I kept that order and just skipped the presenter call, the cashier would lose the typed value with no idea why. So the hide moves below the check, and a failed value gets ToastUtils.showShortToast with a short Chinese message, "折扣需大于0且不超过1", in the same style as the existing "挂单失败" toast. The keyboard can still be dismissed by the header's close button or by back, since onKeyDown already hides a showing keyboard. The cashier is never stuck.

The third point is the no-op confirm. Once the keyboard opens on the current discount, confirming without typing produces the same value again. Sending that to the service triggers a round trip and another showTotals for nothing. I compare the typed value to manifestDiscount and skip the presenter call when they match. This has to be a tolerance, not an equality test. The discount is a double, so a value that went through the service and back could differ in the last bits. showTotals already uses a tolerance for the erased change (erase >= 0.001) for the same reason. I use a small constant, DISCOUNT_EPSILON of 0.0001, finer than any discount a keyboard would plausibly express. The keyboard still hides in that case, because from the cashier's side the confirm succeeded.

I considered clamping out-of-range values instead, turning 1.5 into 1 and 0 into something small. A silently altered discount is worse than a refused one, though: the cashier would see a number they did not type. I also considered leaving validation to the presenter or service. Those are shared with other screens and probably have their own contracts. The value also comes from a widget on this screen, and only this screen can keep the keyboard open for a correction. So the check belongs here.

The fourth point is reaching the keyboard. Today the only entry is the bottom fragment's onDiscount callback. The discount row shows the discount, but discountTv has no click listener, even though the delete button beside it does. The activity already implements View.OnClickListener and routes clicks by id. I register discountTv in setListener alongside the two delete buttons and add a case for R.id.checkout_discount_tv in onClick that calls onDiscount. The id is the one findWidget already uses for that view, so nothing new is needed in the layout. Calling onDiscount directly is safe: it inflates the header once, guarded by keyboardHeader == null, and then just resets the field and shows the keyboard. Tapping the row while the keyboard is already open only resets the field to the current discount and shows it again.

onClear still resets the header to 1. That stays, and its comment, which says clearing resets the field "to 1, the no-discount value", remains true. Clearing means "remove the discount", while opening means "start from what is applied", and those are different intentions. The discount delete button still sends 1 directly, bypassing the keyboard. That is fine because 1 passes the range check anyway.

There are a few edge cases. If the row is tapped before the service is bound, manifestDiscount is still 1, and the keyboard opens at 1, exactly as today. A confirm of 1 at that point is then skipped as unchanged, whereas today it would call changeManifestDiscount(1) on a presenter that may not be initialised yet. That is a small improvement rather than a regression. If the service reports a discount outside the range itself, showTotals still displays it as before. The new rule only governs what the keyboard sends. The check does not touch the erase-change path or pending.

I also have to correct the comment in onDiscount. It currently promises the opposite of the new behaviour, so it now says each opening starts from the manifest's current discount as last reported by showTotals. The new field and constant get javadoc in the same register as the existing manifestType and manifestPrice comments.

Here are two worked examples under the new lines. With a manifest price of 200 and an applied discount of 0.8, opening the keyboard shows 0.8 instead of 1. Confirming straight away hides the keyboard and makes no service call, so the totals stay at a privilege of -40. Without the unchanged-value check, that confirm would have sent 0.8 and got the same totals back. Had the field been left at 1, as it was, the discount would have been removed. Typing 0 and confirming now shows the toast and leaves the keyboard up, where before it sent 0 and the privilege became -200. Typing 0.9 passes and is sent as before, and showTotals then stores 0.9 as the new manifestDiscount.

A test should pin down several behaviours. isValidDiscount must accept 1 and a value like 0.01, and reject 0, a negative value, 1.0001 and Double.NaN. After showTotals with discount 0.8, onDiscount must leave the header field at 0.8. onConfirm with an unchanged value must not call changeManifestDiscount and must hide the keyboard. onConfirm with 0 must not call the presenter and must leave the keyboard shown. Clicking the discount row must open the keyboard.

@@ -80,6 +80,17 @@
      * The last total given to showTotals, used as the base for the discount privilege.
      */
     private double manifestPrice;
+    /**
+     * The last discount given to showTotals, 1 meaning none. The discount keyboard opens on this
+     * value, and confirming the same value again does not go to the service.
+     */
+    private double manifestDiscount = 1;
+
+    /**
+     * Tolerance for treating a typed discount as equal to the current one, so floating remainders
+     * from the service round trip do not count as a change.
+     */
+    private static final double DISCOUNT_EPSILON = 0.0001;
 
     /**
      * 打开<code>CheckoutActivity</code>
@@ -105,6 +116,7 @@
     public void showTotals(double totalMoney, double discount, double paid, double erase, double finalPrice) {
         // 获取最终价格，更新相关的TextView
         manifestPrice = totalMoney;
+        manifestDiscount = discount;
         manifestPriceTv.setAmount(totalMoney);
         finalPriceTv.setAmount(finalPrice);
         equalTv.setAmount(finalPrice);
@@ -154,10 +166,21 @@
 
     @Override
     public void onConfirm(View view, View transmitView) {
+        double discount = keyboardDiscountTv.getDiscount();
+        // An out-of-range discount is refused and the keyboard stays open so it can be corrected;
+        // the close button and back still dismiss it.
+        if (!isValidDiscount(discount)) {
+            ToastUtils.showShortToast(this, "折扣需大于0且不超过1");
+            return;
+        }
         keyboard.hide();
+        // Confirming the discount that is already applied needs no round trip to the service.
+        if (Math.abs(discount - manifestDiscount) < DISCOUNT_EPSILON) {
+            return;
+        }
         // Applies the value typed on the keyboard; showTotals then gets it back from the
         // service.
-        checkoutPresenter.changeManifestDiscount(keyboardDiscountTv.getDiscount());
+        checkoutPresenter.changeManifestDiscount(discount);
     }
 
     @Override
@@ -266,6 +289,8 @@
 
         discountDeleteBtn.setOnClickListener(this);
         changeDeleteBtn.setOnClickListener(this);
+        // Tapping the discount row opens the discount keyboard, like the bottom fragment does.
+        discountTv.setOnClickListener(this);
 
         keyboard.setOnKeyboardListener(this);
     }
@@ -274,6 +299,9 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.checkout_discount_tv:
+                onDiscount();
+                break;
             case R.id.checkout_discount_delete_btn:
                 // Removing the discount means setting it to 1, the value showTotals treats as no
                 // discount.
@@ -343,9 +371,9 @@
             });
             keyboard.setHeaderView(keyboardHeader);
         }
-        // Each opening starts from 1, meaning no discount, rather than from the manifest's current
-        // discount.
-        keyboardDiscountTv.setDiscount(1);
+        // Each opening starts from the manifest's current discount as last reported by
+        // showTotals, which is 1 until the service has reported one.
+        keyboardDiscountTv.setDiscount(manifestDiscount);
         keyboard.show(keyboardDiscountTv, keyboardDiscountTv.getTransmitChannel());
     }
 
@@ -357,6 +385,15 @@
     @Override
     public void onVip() {
 
+    }
+
+    /**
+     * Whether a discount typed on the keyboard can be applied. It must be above 0, since 0 would
+     * make the manifest free, and at most 1, since 1 means no discount and anything more would
+     * raise the price. NaN fails both comparisons and is refused as well.
+     */
+    private static boolean isValidDiscount(double discount) {
+        return discount > 0 && discount <= 1;
     }
 
     /**
